The brief summary card always uses the very first entry of its list, even when that entry has neither a title nor a subtitle. The card then comes up blank although a later entry has text worth showing. It should show the first entry that has a title or a subtitle. A tap, its link and the analytics click, including the reported position, must all follow the entry on screen. Cards whose first entry already has some text should look and report as they do now, and so should cards where no entry has any text.

The binding code reads index 0 everywhere. It writes the title of `itemBeanList.get(0)` into `contentTv` if that title is non-empty, and does the same for the subtitle and `timeTv`. If both are empty, neither `setText` runs and the card has nothing of its own to show. The rest of the list is never looked at, so a perfectly good second item is lost behind an empty first one.

Take a list of two items. The first has an empty title, an empty subtitle and link A; the second has the title "Pay rent", the subtitle "Today 18:00" and link B. Under the present lines both conditions are false, so no text is set. The link check sees link A and installs a click listener, and a tap reports an empty title with position "0" and opens link A. The user gets a blank card that leads somewhere unexplained. What I want for this input is "Pay rent" and "Today 18:00" on the card, with a tap that reports "Pay rent" and position "1" and opens link B.

The index is repeated in the text, in the link check, in the analytics arguments and in the router call. Changing only the text would be worse than leaving it alone, because the card would show one item and open another. So I decide once, at the top of binding, which item is shown, and keep both its index and the item itself in final locals. Everything after that reads `shownItem`, and the analytics position comes from `shownIndex`.

The rule needs some care. I could prefer the first item with a title, and that would give a fuller card in some cases. But an item that has only a subtitle is displayed today, and jumping past it would change cards that are not blank. With a first item that has no title and the subtitle "Tomorrow", followed by one titled "Call bank", the present lines show "Tomorrow" alone. The new rule, title or subtitle, picks index 0 again and gives the same result. Only a first item with no text at all is passed over.

Another option is to mix fields, taking the title from one item and the subtitle from another. I reject that: the two views describe a single entry, and the link and the reported title have to belong to that same entry. Filtering blank items out of the list beforehand is no better, because the reported position would then be an index into the filtered list rather than into the card's own list.

When no item has text, the search returns 0. That keeps today's behaviour for such a card: nothing is written to the text views, and if the first item has a link, a tap still opens it. Returning -1 and dropping the listener would quietly disable a link that works now, which nobody is asking for.

An empty list also falls through to 0, and `get` throws `IndexOutOfBoundsException` as it does at present. I keep that precondition in the comment instead of inventing a new empty state, since the base class probably never binds a card without items. Scanning does bring one new hazard: entries after the first were never touched before, so a null among them was harmless. `hasText` therefore treats a null entry as having no text, so a list with a blank first item and a null second one still binds. A null first item is skipped as well if a later one has text; if none has, it still fails as it does today.

There is a small timing difference in the click listener. At the moment it calls `itemBeanList.get(0)` when the tap happens, so if the list were altered in place after binding, the tap could act on a different item from the one that was drawn and whose link was checked. Holding on to `shownItem` ties the tap to the bound item. That is what the card should do anyway, and for a list that is left alone it makes no difference.

For the reported position I use `String.valueOf(shownIndex)`. For index 0 that gives "0", so the existing reports keep their exact value. The section position and the card's own title and type remain as they are. The comment about the "0" argument would no longer hold, so it has to describe a zero-based position, still in the grid card's numbering, where the first tile is 0. The opening comment and the class description also speak of the first item only and need the same correction.

The selection fits in two private static helpers, one that finds the index and one that says whether an item has text. They depend on nothing but the list, and the constructor that the home presenter calls with a card bean is not affected.

A test should pin down the pairing above all: with a blank first item and a filled second one, the text, the opened link, the reported title and the position "1" must all come from the second. Beside it belong a first item with only a subtitle, which must stay selected with "0", a list where every item is blank but the first has a link, which must still open that link, and a blank first item followed by a null and then a filled one, which should select index 2. A shown item without a link should leave the card without a click listener, even when a skipped item before it has one.

@@ -1,8 +1,9 @@
 /*
- * Renders a compact summary card that shows only the first list item's title and subtitle. A long
- * press opens a dialog, and when that item has a link, a tap logs an analytics click and routes to
- * the link. The base class drives it: onSetItemListContent fills the bound views, and
- * onReleaseItemViews clears them again before the holder is reused.
+ * Renders a compact summary card that shows the title and subtitle of one list item: the first that
+ * has either, or the first item when none has. A long press opens a dialog, and when the shown item
+ * has a link, a tap logs an analytics click and routes to the link. The base class drives it:
+ * onSetItemListContent fills the bound views, and onReleaseItemViews clears them again before the
+ * holder is reused.
  */
 package com.qualerix.mobile.home.adapter.card;
 
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * Brief summary card item showing the first item's title and subtitle.
+ * Brief summary card item showing the title and subtitle of the first item that has any text.
  */
 public class SummaryBriefItem extends CardHeadAndFootItem {
     @BindView(R.id.home_card_reminder_content_tv)
@@ -55,13 +56,16 @@
 
     @Override
     protected void onSetItemListContent(@NonNull final List<SummaryItemBean> itemBeanList, final int sectionItemPosition) {
-        // Index 0 is read without a size check, so the list must hold at least one non-null item;
-        // an empty list throws IndexOutOfBoundsException.
-        if (!TextUtils.isEmpty(itemBeanList.get(0).getTitle())) {
-            contentTv.setText(itemBeanList.get(0).getTitle());
+        // Text, link and analytics all use this one item, so a tap always matches what is on
+        // screen. The list must hold at least one non-null item; an empty list throws
+        // IndexOutOfBoundsException.
+        final int shownIndex = findShownItemIndex(itemBeanList);
+        final SummaryItemBean shownItem = itemBeanList.get(shownIndex);
+        if (!TextUtils.isEmpty(shownItem.getTitle())) {
+            contentTv.setText(shownItem.getTitle());
         }
-        if (!TextUtils.isEmpty(itemBeanList.get(0).getSubtitle())) {
-            timeTv.setText(itemBeanList.get(0).getSubtitle());
+        if (!TextUtils.isEmpty(shownItem.getSubtitle())) {
+            timeTv.setText(shownItem.getSubtitle());
         }
 
         getHolder().getItemView().setOnLongClickListener(new View.OnLongClickListener() {
@@ -75,26 +79,47 @@
         });
         // With no link the click listener is removed, so a tap on a recycled view cannot open the
         // previous card's target.
-        if (TextUtils.isEmpty(itemBeanList.get(0).getLinkUrl())) {
+        if (TextUtils.isEmpty(shownItem.getLinkUrl())) {
             getHolder().getItemView().setOnClickListener(null);
         } else {
             getHolder().getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     checkTriggerType();
-                    // The "0" argument is the tapped item's index within the card, the same index
-                    // the grid card passes for its first tile.
+                    // The shownIndex argument is the tapped item's index within the card's list,
+                    // counted from 0 like the index the grid card passes for its tiles.
                     RKUTCenter.cardItemListClick("qualerix://home/index",
                             getData().getSummaryBean().getTitle(),
                             String.valueOf(sectionItemPosition),
                             getData().getSummaryBean().getType(),
-                            itemBeanList.get(0).getTitle(),
-                            "0",
-                            itemBeanList.get(0).getLinkUrl()
+                            shownItem.getTitle(),
+                            String.valueOf(shownIndex),
+                            shownItem.getLinkUrl()
                     );
-                    new Router.Builder(getContext(), itemBeanList.get(0).getLinkUrl()).start();
+                    new Router.Builder(getContext(), shownItem.getLinkUrl()).start();
                 }
             });
         }
     }
+
+    /**
+     * Returns the index of the first item that has a title or a subtitle. When none has, returns 0,
+     * so that the link of a first item without text can still be opened.
+     */
+    private static int findShownItemIndex(List<SummaryItemBean> itemBeanList) {
+        for (int i = 0; i < itemBeanList.size(); i++) {
+            if (hasText(itemBeanList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the item would put any text on the card; a null item would not.
+     */
+    private static boolean hasText(SummaryItemBean item) {
+        return item != null
+                && (!TextUtils.isEmpty(item.getTitle()) || !TextUtils.isEmpty(item.getSubtitle()));
+    }
 }
